The angular dimension block carries a minimum and maximum limit with inclusive flags, and its comment spells out exactly how those flags decide whether a limit value counts as in range. No part of the block applies that rule, though. Every caller that wants to know whether an angle is acceptable has to fetch four values and repeat the open-or-closed comparison, which is easy to get wrong at the boundaries. Changing the range means four separate calls that can leave it half-updated or empty. The block should answer the range question itself, for any candidate and for its current value. It should also take a whole new range in one step and refuse a range that is reversed or empty.

Today the interface exposes the range as four independent accessor pairs: minimumValue, maximumValue, minInclusive and maxInclusive. Their javadoc gives the semantics precisely. With minimumValue 0 and minInclusive false, a value of exactly 0 lies outside the range. That is the whole contract, and the interface never applies it. Every consumer has to turn that sentence back into code on its own, choosing between `>=` and `>` and between `<=` and `<` from the flags. An inverted condition here passes every test that avoids the exact boundary, which is the usual way such bugs survive.

The natural home for this rule is the interface itself. AngularDimension_impl implements the methods natively, so any new abstract method would break it. Java default methods avoid that. They can be written purely in terms of the existing getters and setters, so the native class compiles and behaves exactly as before. The existing lines under uses keep getting the same results.

The first addition is a default `isWithinLimits(double candidate)`. It reads the two limits and the two flags once each. It uses a closed comparison on a side whose flag is true and an open one where it is false, and it requires both sides to hold. With the limits 0 exclusive and 90 inclusive, a candidate of 0 gives false, 90 gives true and 45 gives true. A NaN candidate gives false, because every comparison with NaN is false, which is the right answer for an angle that is not a number. I read the two limits into local copies rather than calling their getters inside the expression, so the reads stay easy to follow. Every getter is a remote call in principle, so there are four round trips, and that is acceptable for a check like this.

The second addition is `isValueWithinLimits()`, which applies the same rule to `value()`. Callers mostly want to know whether what the block currently shows is legal, and having a one-call answer keeps them from pairing `value()` with the wrong comparison. It simply delegates, so the two can never disagree.

The third addition is `setLimits(minimum, minInclusive, maximum, maxInclusive)`. Setting a range through four calls has two hazards. The first is that a caller can build a reversed or empty range without noticing. I reject a range where `!(minimum <= maximum)`, which also catches a NaN on either side. I also reject `minimum == maximum` unless both ends are inclusive, since an open or half-open interval of zero width contains nothing. Both cases throw IllegalArgumentException before any setter runs, so a bad request leaves the block untouched. The throws clause still names NXException and RemoteException, so the header's claim that each method declares both stays true.

The second hazard is ordering. If the block currently has limits 0 to 90 and a caller wants 120 to 180, setting the minimum first briefly produces a minimum of 120 against a maximum of 90. The native side probably validates each setter on its own, so that intermediate state might be refused or clamped. I compare the new minimum with the current `maximumValue()`. If it lies above, I move the maximum first, and otherwise the minimum first. In the opposite case, say moving from 100–180 down to 0–50, the new minimum of 0 is below the current maximum of 180. So the minimum goes first, to 0, giving 0–180, and then the maximum goes to 50, and no step inverts the range. The inclusive flags go last because they cannot invert anything.

I considered a clamping helper that would pull an out-of-range value onto the nearest limit. With exclusive limits there is no nearest legal double to clamp to, without inventing an epsilon, so that helper would either lie about exclusivity or carry an arbitrary tolerance. A plain membership test plus a validated range setter covers the real need without that ambiguity.

The comments need to follow. The file header lists what the block covers, and it should now mention that default methods test candidates against the limits and set the range as a whole. The inclusive-flags javadoc should point to `isWithinLimits` as the executable form of the rule it describes, and to `setLimits` for changing all four together. The javadoc on `value()` gains a note that `isValueWithinLimits` checks the current value. Nothing else in the file changes: no existing signature, return type or ordering is touched.

A test should pin down the four boundary combinations with a fake implementation of the interface. With min 0 and max 90, flip each flag and check candidates 0, 90, just inside and just outside, plus NaN. For `setLimits`, it should check that reversed, NaN and zero-width half-open ranges throw without calling any setter. A zero-width range with both ends inclusive should be accepted. Moving the range wholly above and wholly below the current one should produce setter calls in the safe order described above.

@@ -3,6 +3,8 @@
  * double value with minimum and maximum limits and inclusive flags, and a drag handle placed by
  * origin, radius, offset, minimum radius and x and z axes. It also covers an optional scale with
  * page and line increments, balloon tooltip content, and an expression with its formula and units.
+ * Default methods test a candidate or the current value against the limits, and set the minimum,
+ * maximum and both inclusive flags together as one validated range.
  * Each method declares both NXException and RemoteException.
  */
 package garnerix.blockstyler;
@@ -61,7 +63,8 @@
 	public void setHandleZAxis(garnerix.Vector3d handleZAxis) throws NXException, java.rmi.RemoteException;
 	/**
 	 * The inclusive flags say whether each limit itself counts as in range: with minimumValue 0
-	 * and minInclusive false, a value of exactly 0 lies outside it.
+	 * and minInclusive false, a value of exactly 0 lies outside it. isWithinLimits applies exactly
+	 * this rule, and setLimits changes all four fields together.
 	 */
 	public double maximumValue() throws NXException, java.rmi.RemoteException;
 	public void setMaximumValue(double maximumValue) throws NXException, java.rmi.RemoteException;
@@ -71,6 +74,42 @@
 	public void setMinimumValue(double minimumValue) throws NXException, java.rmi.RemoteException;
 	public boolean minInclusive() throws NXException, java.rmi.RemoteException;
 	public void setMinInclusive(boolean minInclusive) throws NXException, java.rmi.RemoteException;
+	/**
+	 * Whether candidate lies in the range given by the limits and inclusive flags. A limit counts
+	 * as in range only when its inclusive flag is true; NaN is never in range.
+	 */
+	public default boolean isWithinLimits(double candidate) throws NXException, java.rmi.RemoteException
+	{
+		double minimum = minimumValue();
+		double maximum = maximumValue();
+		boolean aboveMinimum = minInclusive() ? candidate >= minimum : candidate > minimum;
+		boolean belowMaximum = maxInclusive() ? candidate <= maximum : candidate < maximum;
+		return aboveMinimum && belowMaximum;
+	}
+	/**
+	 * Sets both limits and both inclusive flags. The range must not be reversed or empty: minimum
+	 * may equal maximum only when both ends are inclusive. The limits are applied in an order that
+	 * never leaves the minimum above the maximum along the way.
+	 */
+	public default void setLimits(double minimum, boolean minInclusive, double maximum, boolean maxInclusive) throws NXException, java.rmi.RemoteException
+	{
+		if (!(minimum <= maximum))
+			throw new IllegalArgumentException("minimum " + minimum + " is not below maximum " + maximum);
+		if (minimum == maximum && !(minInclusive && maxInclusive))
+			throw new IllegalArgumentException("range at " + minimum + " is empty unless both ends are inclusive");
+		if (minimum > maximumValue())
+		{
+			setMaximumValue(maximum);
+			setMinimumValue(minimum);
+		}
+		else
+		{
+			setMinimumValue(minimum);
+			setMaximumValue(maximum);
+		}
+		setMinInclusive(minInclusive);
+		setMaxInclusive(maxInclusive);
+	}
 	/**
 	 * Showing the handle and showing the focus handle are two separate booleans.
 	 */
@@ -87,9 +126,14 @@
 	public void setUnits(garnerix.TaggedObject units) throws NXException, java.rmi.RemoteException;
 	/**
 	 * The block's main value as a double; the limits and increments are doubles too.
+	 * isValueWithinLimits checks the current value against the limits.
 	 */
 	public double value() throws NXException, java.rmi.RemoteException;
 	public void setValue(double value) throws NXException, java.rmi.RemoteException;
+	public default boolean isValueWithinLimits() throws NXException, java.rmi.RemoteException
+	{
+		return isWithinLimits(value());
+	}
 	/**
 	 * withScale and adaptiveScaleLimits are booleans for the scale, and the page and line
 	 * increments below are its step sizes.
